Fonts built from a LogFont record lose part of what the record asks for. The char set never reaches the result, and a face name such as "@Serif" is looked up with its '@' and never reported as vertical. Underline and strikeout are ignored unless the flag is exactly 1, and a requested width is dropped when the height is zero. Text from such records then renders differently from what was asked. All of these should be honoured, with the '@' absent from the family and name, and a bare "@" treated as no face name. Everything else about these fonts should stay the same.

fromFontSpec turns a LogFont record into a map of AWT text attributes, builds a Font from the map and returns whatever fromFont makes of it. That route carries only what an AWT font can express. The char set and the vertical marker are not text attributes, so they have to travel separately, and today they do not travel at all. The method reads properties.charSet into a local called gdiCharSet and then hands back the result of fromFont, which is given nothing but the rotated font.

The consequence shows in the two fields. kind starts at 1 and autoScale starts at false, and nothing in the record changes either of them. The comments on the fields say they hold the gdiCharSet byte and the gdiVerticalFont flag given to the constructors, so the class already has a home for both values. The record path simply never fills it. A record with char set -128 comes out reporting 1, which is a plain loss rather than a conversion.

The '@' is a second, related problem. A non-empty face name goes straight into TextAttribute.FAMILY, so "@Serif" is requested under exactly that name. The marker is a request for the vertical variant and not part of a family name, so AWT probably finds no such family and substitutes another. The record therefore loses its typeface as well as its direction, which is worse than losing the flag alone.

Two smaller losses sit in the same method. Italic is on for any non-zero byte, while underline and strikeout are on only for exactly 1. A writer that stores "true" as 255 gives a signed byte of -1, so its italic is honoured and its underline is not. I see no reason for the three flags to be read differently, and the test against zero is the one that fits a boolean stored in a byte.

The width is the last one. The scaling is nested inside a check that ffontSize is set, and ffontSize is null when the record's height is zero. The font still has a size in that case, namely the AWT default, and it can be measured like any other. So the restriction protects nothing: a record with height 0 and width 10 has a perfectly usable average glyph width to compare against, yet its width is silently dropped.

I consider sending the record through the six-argument constructor instead, since it already accepts a char set and a vertical flag. It takes a style of four bits, though, and the record path sets graded weights, kerning, a width ratio and a rotation that do not fit there. I would have to derive the AWT font again afterwards and would risk changing sizes for every record. Keeping the attribute map and setting the two remaining fields on the wrapped result is much smaller and leaves the rest of the mapping alone.

Setting the fields has to happen after fromFont returns. Its result cannot be null here, because it is always given a font that has just been constructed or derived. kind and autoScale are ordinary private fields without final, so assigning them inside a static factory of the same class is fine, and the instance has not been handed to anybody yet. I do not want to widen fromFont itself, because other code uses it with plain AWT fonts that have no char set to offer.

For the family I move the choice into a helper, resolveFamily, that receives the raw face name and the high nibble of pitchAndFamily. It takes off the marker when isVertical says there is one, returns the remaining name if there is any, and otherwise picks the generic family exactly as the present switch does. Reusing isVertical matters: the String constructors decide with the same test, so a face name means the same thing whichever way the font is created. The averaging moves into getAverageWidth, which keeps the factory readable as a sequence of steps from record to font.

The edge cases of the name are worth settling. A bare "@" is vertical by isVertical and leaves nothing once the marker is gone, so it falls through to the generic family, just like an empty name. A null face name is not empty today and goes into the map as null; I keep that as it is, because nothing about it belongs to this problem. An unrecognised nibble still gives "" as the family.

Take a record with face name "@Serif", char set -128 and height -24. At present FAMILY is "@Serif", SIZE is 24, the result reports kind 1 and isAutoScale is false. Afterwards FAMILY is "Serif", SIZE is still 24, kind is -128 and isAutoScale is true. Now take height 0 and width 10 with an average glyph width of 8. At present the inner condition fails and no WIDTH is set; afterwards WIDTH becomes 10 / 8, that is 1.25, and the font is rebuilt with it. With a height set, the same width gives 1.25 both before and after.

Some results do change for existing records, and that is the point of the work, but I want to be clear about which. Anyone who reads the name of a font built from an '@' face now probably sees it without the marker. Code that reads the vertical flag sees true for the first time from this path; I know that GraphicsCanvas passes font.isAutoScale() along, so vertical records may draw differently there. It still has to be checked that drawing code copes with the flag on a font that also carries a rotation.

I deliberately leave the rotation, the height rules and the weight bands untouched. The skew angle still comes from orientation minus escapement, and a vertical face gets no extra turn from this method. Adding one here would mix a drawing decision into the font itself, and any code that already acts on the flag would then apply the turn twice. The flag says what the record asked for, and the drawing side can decide what to do with it.

The field comments become incomplete once the record path fills them, since they speak only of constructors, so they need to mention the record too. The same goes for the class description, which says only that fromFontSpec starts from a record. The comment above the width scaling says that width is honoured only when a size is set, and that has to be replaced because it would be false.

A test should pin each field of the record separately. One case checks that a char set other than 1 comes back from getKind, and another that "@Serif" yields isAutoScale true with an AWT name of "Serif", while "Serif" leaves the flag false. A bare "@" with family bits 0x30 should behave like an empty name with the same bits. Underline and strikeout deserve 0, 1 and -1 each. For the width I would compare the WIDTH attribute with the requested width over the measured average, once with a zero height and once with a real one, so that the test does not depend on which fonts a machine has installed.

@@ -3,7 +3,8 @@
  * flag, its FontFamily and an optional hint. Most public constructors funnel into the FontFamily
  * six-argument constructor, which checks for a null family and calls applyFont to validate the
  * size, unit and style and to build the AWT font with its size converted to unit 2. fromFont and
- * fromFontSpec instead start from an AWT font or a LogFont record. Heights are measured from the
+ * fromFontSpec instead start from an AWT font or a LogFont record; fromFontSpec also carries over
+ * the record's char set and its vertical '@' marker. Heights are measured from the
  * family's line metrics, the stored size and a Graphics2 page scale. After dispose, getFont
  * throws, and so does everything that reads the font without catching the error.
  */
@@ -43,12 +44,13 @@
     private float size = 0.0f;
     private Font font;
     /**
-     * Holds the gdiCharSet byte passed to the constructors, defaulting to 1.
+     * Holds the gdiCharSet byte passed to the constructors or read from a LogFont record,
+     * defaulting to 1.
      */
     private byte kind = 1;
     /**
      * Holds the gdiVerticalFont flag; the String constructors set it when the family name starts
-     * with '@'.
+     * with '@', and fromFontSpec does the same for the face name of the record.
      */
     private boolean autoScale = false;
     /**
@@ -302,33 +304,11 @@
         Map attributes = new HashMap();
 
         // font family
-        byte gdiCharSet = properties.charSet;
-        String familyName = properties.faceName;
-        // A non-empty face name is used directly; otherwise the high nibble of pitchAndFamily
-        // picks a generic family, and any other nibble leaves the family as "".
-        if (!"".equals(familyName))
-            attributes.put(TextAttribute.FAMILY, familyName);
-        else {
-            String gdiFontType = "";
-            switch ((properties.pitchAndFamily & 0xf0)) {
-                case 0x10:
-                    gdiFontType = "serif";
-                    break;
-                case 0x20:
-                    gdiFontType = "sansserif";
-                    break;
-                case 0x30:
-                    gdiFontType = "monospaced";
-                    break;
-                case 0x40:
-                    gdiFontType = "script";
-                    break;
-                case 0x50:
-                    gdiFontType = "decorative";
-                    break;
-            }
-            attributes.put(TextAttribute.FAMILY, gdiFontType);
-        }
+        String faceName = properties.faceName;
+        // A leading '@' asks for the vertical variant of a face. It is not part of the family name,
+        // so it is remembered as a flag and left out of the AWT attributes.
+        boolean vertical = isVertical(faceName);
+        attributes.put(TextAttribute.FAMILY, resolveFamily(faceName, properties.pitchAndFamily & 0xf0));
 
         // font size
         Float ffontSize = null;
@@ -373,11 +353,12 @@
             attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
 
         // font underline
-        if (properties.underline == 1)
+        // As with italic, any non-zero byte switches underline and strike out on.
+        if (properties.underline != 0)
             attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 
         // font strike out
-        if (properties.strikeOut == 1)
+        if (properties.strikeOut != 0)
             attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
 
         // Kerning is always turned on for fonts built from records.
@@ -387,20 +368,11 @@
         Font font = new Font(attributes);
         // scale the width so that the average glyph width matches the requested one
         if (properties.width != 0) {
-            // Width is honoured only when a size was set: the average of the 256 FontMetrics
-            // widths scales the requested width, so a request of 10 against an average of 8 sets
-            // WIDTH 1.25 and the font is rebuilt.
-            if (ffontSize != null) {
-                BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
-                int[] chars = img.getGraphics().getFontMetrics(font).getWidths();
-                float n = 0;
-                for (int i = 0; i < chars.length; i++) {
-                    n += chars[i];
-                }
-                n = n / chars.length;
-                attributes.put(TextAttribute.WIDTH, new Float(properties.width / n));
-                font = new Font(attributes);
-            }
+            // The requested width is divided by the measured average, so a request of 10 against
+            // an average of 8 sets WIDTH 1.25 and the font is rebuilt. Without a height the font
+            // is measured at the AWT default size, which is also the size it keeps.
+            attributes.put(TextAttribute.WIDTH, new Float(properties.width / getAverageWidth(font)));
+            font = new Font(attributes);
         }
 
         // font rotation
@@ -412,8 +384,12 @@
         else
             rotatedFont = font;
         // The result passes through fromFont, which registers the font and converts its size to
-        // unit 3.
-        return TextFont.fromFont(rotatedFont);
+        // unit 3. An AWT font has no place for the char set or the vertical marker, so both are
+        // set from the record afterwards.
+        TextFont textFont = TextFont.fromFont(rotatedFont);
+        textFont.kind = properties.charSet;
+        textFont.autoScale = vertical;
+        return textFont;
     }
 
     @Override
@@ -502,6 +478,45 @@
     private static boolean isVertical(String newFamilyName) {
         // Null and empty names are not vertical; only a leading '@' counts.
         return ((newFamilyName != null) && (newFamilyName.length() > 0) && (newFamilyName.charAt(0) == '@'));
+    }
+
+    /**
+     * Chooses the AWT family for a LogFont record: the face name without its '@' marker or, when
+     * no name remains, a generic family picked by familyBits, the high nibble of pitchAndFamily.
+     */
+    private static String resolveFamily(String faceName, int familyBits) {
+        String familyName = isVertical(faceName) ? faceName.substring(1) : faceName;
+        // A null face name is passed on as it is; only an empty one selects a generic family.
+        if (familyName == null || familyName.length() > 0)
+            return familyName;
+
+        switch (familyBits) {
+            case 0x10:
+                return "serif";
+            case 0x20:
+                return "sansserif";
+            case 0x30:
+                return "monospaced";
+            case 0x40:
+                return "script";
+            case 0x50:
+                return "decorative";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Averages the 256 FontMetrics widths of the font, measured on a one-pixel image.
+     */
+    private static float getAverageWidth(Font font) {
+        BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
+        int[] widths = img.getGraphics().getFontMetrics(font).getWidths();
+        float total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            total += widths[i];
+        }
+        return total / widths.length;
     }
 
     private float getAspectRatio() {
